Tapping the join action on an incoming party invite twice in quick succession joins twice. The fragment is handed the same invite again, and a second InviteFromParty_Join event is sent, which inflates the count. The row also gives no sign that the first tap was taken, and that invites the second one.

One join should count once. For a moment after a join, the action should look inactive and ignore further taps, then become usable again so that the user can retry. A row that is reused for a different invite must offer its join immediately.

onJoinClicked looks only at the tag of the clicked view. If the tag is a UsermsgattachmentPartyinvite, it calls fragment.onPartyInvite and then Events.sendCategoryAction. Nothing records that a join has just happened, and the action looks the same before and after the tap. Every click that reaches the listener is therefore a full join, however close it is to the previous one.

Take two taps 200 ms apart on a row bound to invite A. Under the present lines, both clicks find A in the tag, so onPartyInvite(A) runs twice and two InviteFromParty_Join events go out. Under the new lines, the first click starts a pause for A and goes through as before. The second click finds the action disabled and does nothing, so there is one call and one event. A tap 1200 ms after the first joins again, because the pause lasts 1000 ms.

I want the pause to be temporary rather than a permanent joined state. The holder uses no result from onPartyInvite, so it does not know whether the join succeeded. A user whose join failed, or who has since left the party, has a good reason to tap again. One second is long enough to absorb a double tap and short enough not to get in the way of a deliberate retry.

Comparing click times alone would also suppress the second call, but the row would still give no feedback. Disabling the action and dimming it to half alpha shows that the tap was taken. I still keep a check on pausedInvite in onJoinClicked, because performClick does not consult isEnabled. A click that is already queued, or one made from code, would otherwise get past the disabled state.

Recycling is the case that needs the most care. The tag is replaced on every bind, so the pause has to be tied to an invite and not just to the view. Suppose A is joined, and 400 ms later the same holder is bound to invite B. With a plain flag, B would appear dimmed and ignore taps for the remaining 600 ms. Instead, bind compares pausedInvite with item.partyInvite and ends the pause when they differ, so B can be joined at once. If the row is rebound to A, the pause simply continues.

Ending the pause also has to remove the posted runnable. Otherwise, the callback left over from A could fire during a pause that the user has since started on B and cut it short. endJoinPause therefore calls removeCallbacks first and then resets the state, and both bind and the runnable go through it. All of this runs on the main thread, so the field needs no locking.

I start the pause before calling the fragment, not after. onPartyInvite might cause the row to be bound again while it is still running, and in that case bind should already see the pause and keep it. The event still follows the fragment call, so that order does not change. The tag check stays too: a click on an action without an invite in its tag starts no pause and has no other effect.

There are limits I accept. The pause lives in the holder, so if the list shows A in a different holder within that second, the new row accepts a tap immediately. Covering that would need state in the adapter or the fragment, which seems too much for such a short window. The comparison uses ==, so whether a freshly loaded copy of A keeps the pause depends on how the model class defines equality; that still has to be checked. Restoring the alpha to 1f assumes that the layout leaves the action fully opaque, which is probably so. A row that was never joined is not touched, because bind ends a pause only when one is running.

A test should click the action twice without advancing the main looper and expect one onPartyInvite call and a disabled action. After advancing by 1000 ms, the action should be enabled at full alpha, and another click should join again. A second test should join A, bind the same holder to B and expect an enabled action whose click passes B. It should then advance past the time when A's pause would have ended, and check that the pause started for B is still running.

@@ -2,7 +2,8 @@
  * Renders an incoming party invite: an avatar, a text that the fragment's messageFormatter builds
  * from the partner name and the item's invite, and a join action. bind stores the invite in the
  * action's tag. The join click reads it back, hands it to the fragment and then sends an analytics
- * event.
+ * event. After a join the action is dimmed and ignores clicks for JOIN_PAUSE_MS, so that a double
+ * tap joins only once.
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
@@ -38,6 +39,12 @@
 
     private val binding: MessageThreadItemInPartyinviteBinding = MessageThreadItemInPartyinviteBinding.bind(itemView)
 
+    // The invite whose join started the running pause, or null while the action accepts clicks.
+    private var pausedInvite: UsermsgattachmentPartyinvite? = null
+
+    // Kept in a field so that endJoinPause can remove it when the pause ends early.
+    private val endJoinPauseRunnable = Runnable { endJoinPause() }
+
     override fun bind(item: ChatLogItem, position: Int) {
         super.bind(item, position)
 
@@ -57,16 +64,44 @@
         // onJoinClicked reads this tag. It is replaced on every bind, so a rebound row joins the
         // current invite.
         binding.action.tag = item.partyInvite
+
+        // A pause belongs to the invite that was joined. A row rebound to that invite keeps it, a
+        // row recycled for another invite accepts clicks at once.
+        if (pausedInvite != null && pausedInvite != item.partyInvite) {
+            endJoinPause()
+        }
     }
 
     private fun onJoinClicked(fragment: ChatDetailFragment, view: View) {
+        // performClick does not consult isEnabled, so the pause is checked here as well.
+        if (pausedInvite != null) {
+            return
+        }
+
         // Nothing happens when the tag is not an invite, for example on a click before any bind.
         // The event is sent only after the fragment has handled the invite.
         if (view.tag is UsermsgattachmentPartyinvite) {
             val invite = view.tag as UsermsgattachmentPartyinvite
+            // Started first, so that a rebind caused by the fragment already finds the pause.
+            startJoinPause(invite)
             fragment.onPartyInvite(invite)
             Events.sendCategoryAction("Msg", "InviteFromParty_Join")
         }
+    }
+
+    private fun startJoinPause(invite: UsermsgattachmentPartyinvite) {
+        pausedInvite = invite
+        binding.action.isEnabled = false
+        binding.action.alpha = JOIN_PAUSE_ALPHA
+        binding.action.postDelayed(endJoinPauseRunnable, JOIN_PAUSE_MS)
+    }
+
+    private fun endJoinPause() {
+        // A leftover callback would cut short the pause of the next invite joined in this row.
+        binding.action.removeCallbacks(endJoinPauseRunnable)
+        pausedInvite = null
+        binding.action.isEnabled = true
+        binding.action.alpha = 1f
     }
 
     init {
@@ -78,4 +113,10 @@
         // fragment.
         binding.action.setOnClickListener { v -> onJoinClicked(fragment, v) }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate retry.
+        const val JOIN_PAUSE_MS = 1000L
+        const val JOIN_PAUSE_ALPHA = 0.5f
+    }
 }
